Over UDP, the Modbus client takes whatever datagram arrives next as the answer to the request it has just sent. If an answer comes in after its request timed out, or arrives twice, the next request is given the wrong data, and every later one can stay one answer behind. A response should be handed on only if it belongs to the last request sent. Strays should be ignored without lengthening the configured timeout, and a wait that sees only strays should end in a timeout error. Matching answers must be delivered as they are today.

The receive path makes exactly one call to the socket per response. It allocates a 260-byte scratch array, fills it from the next datagram, and goes straight on to read the payload length from bytes 4 and 5. At this point it never asks which request the datagram answers. The send path does not help either: it passes the backing array and limit to the socket and keeps nothing about what went out.

On a TCP stream that would be a smaller worry, but UDP gives no ordering and no protection against duplicates. A slow device can answer after the caller has stopped waiting, and that answer then sits in the socket until the next receive. A duplicated answer does the same. Once one stray is queued, each request may pick up the reply to the one before it, and since such a reply is perfectly well formed, checking its length cannot expose it.

The frame already carries what is needed. Modbus over TCP framing starts with a two-byte transaction identifier, which the device has to echo in its answer. So I remember the identifier of each request as it is sent and compare it with the first two bytes of every datagram received. A datagram that differs is dropped and the wait continues.

Take a request with identifier 7 that times out, followed by request 8 with a summed timeout of 1000. The late answer, beginning 00 07, arrives 200 ms into the second wait. Under the present lines it fills the scratch array and is processed as the answer to request 8. Under the new ones it yields 7, which is not 8, so it is discarded and the socket is read again with about 800 left. The real answer, beginning 00 08, is then returned.

The identifier has to be assembled without sign trouble, as the length already is. For bytes 01 F4 the second byte is negative in Java, so it is masked to 244, and 256 plus 244 gives 500. Both directions go through the same small helper, which means request and answer cannot be interpreted differently. It needs at least two bytes in the request array, which any frame with this header has.

I considered emptying the socket just before each send instead. That would remove strays that are already queued, but not one that arrives a moment after the new request leaves, and that is the likeliest case with a slow device. It would also need some form of non-blocking read from the socket class, which I would rather not assume. Comparing identifiers handles both cases using only the receive call that is already there.

Looping brings its own risk: if every read started with the full timeout, a steady trickle of strays could hold the caller, and the lock, for far longer than configured. The first read therefore gets the whole timeout, exactly as now, and each later one only what remains of it. When nothing remains I throw SocketTimeoutException, which is an IOException and so fits the declared signature. The countdown treats the timeout as milliseconds, which is probably what the socket class expects but should be confirmed there. A timeout of zero or less is passed on unchanged every time, because it gives no span to count down and may mean an unlimited wait.

Each pass must also get a fresh scratch array. If the array were reused, a short datagram following a discarded one would leave old bytes behind it, and the length at bytes 4 and 5 could come from the wrong frame. With a new array those positions are zero, as they are today for a short datagram. The array keeps its 260 bytes, so the largest acceptable frame does not change.

Before any request has been sent there is nothing to compare with. A value of -1, which no two-byte identifier can take, marks that state, and any datagram is then accepted as at present. A close that really disconnects returns to it, so an identifier from the old connection cannot filter a later one. I do not reset it on connect, because the connection check at the start of a receive may well reconnect, and the request just sent would still be the one awaited.

There is a limit to what this can do. It separates answers only if successive requests carry different identifiers, which the code that builds the frames probably ensures but which still has to be checked. If the identifier were constant, every echoed answer would match and behaviour would be what it is now. A device that fails to echo the identifier would now run into a timeout, though such a device breaks the framing rules.

A test against a local datagram socket should pin down four things: a stale answer followed by the right one delivers the right one; a matching first datagram is delivered as before; strays alone end in a timeout close to the configured span and not a multiple of it; and a short stray or short answer never shows bytes from its predecessor. An identifier with a byte above 127 belongs among the cases. The description at the top of the class speaks of reading one datagram, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Carries Modbus requests over a UDP socket, with the same locking, summed timeouts and
  * release-gated close as the TCP client, but close declares no IOException. Sending hands the
- * socket the buffer's backing array and limit. Receiving reads one datagram into a scratch array,
- * takes the payload length from the 6-byte header, validates it, and only then copies header plus
- * payload into recvData. A bad length therefore leaves recvData untouched.
+ * socket the buffer's backing array and limit, and remembers the request's transaction identifier.
+ * Receiving reads datagrams into a scratch array and drops those with another identifier, which
+ * are late or repeated answers to earlier requests, until the timeout is used up. From the
+ * matching one it takes the payload length from the 6-byte header, validates it, and only then
+ * copies header plus payload into recvData. A bad length therefore leaves recvData untouched.
  */
 package de.telranix.pasw.device.impl.modbus.modbusoverethernet.udp;
 
@@ -14,11 +16,18 @@
 import de.telranix.pasw.device.impl.modbus.socketsudp.UDPSocket;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class ModbusOverethernetUDPClient extends AbstractModbusoverethernetClient {
     
+    // Stands for "no request sent yet"; outside the range of a two-byte identifier.
+    private static final int NO_TRANSACTION = -1;
+    
     private int m_ExtraTimeOut = 0;
+    
+    // Transaction identifier of the last request sent, 0 to 65535, or NO_TRANSACTION.
+    private int m_AwaitedTransaction = NO_TRANSACTION;
     
     private final UDPSocket m_UDPSocket = new UDPSocket();
     
@@ -50,6 +59,7 @@
             boolean canClose = getReleaseHandler().map(lstnr -> lstnr.releaseClient(getIdString())).orElse(true);
             if (canClose) {
                 clearReleaseHandler();
+                m_AwaitedTransaction = NO_TRANSACTION;
                 m_UDPSocket.disconnect();
             }
         }
@@ -69,7 +79,9 @@
             sendBuffer.position(0);
             // Bytes 0 to limit-1 of the backing array are sent; array() needs a writable,
             // array-backed buffer and throws otherwise.
-            m_UDPSocket.sendData(sendBuffer.array(), sendBuffer.limit(), conType.getTimeout() + m_ExtraTimeOut);
+            byte[] request = sendBuffer.array();
+            m_AwaitedTransaction = transactionOf(request);
+            m_UDPSocket.sendData(request, sendBuffer.limit(), conType.getTimeout() + m_ExtraTimeOut);
         }
     }
 
@@ -77,10 +89,7 @@
     protected void recvResponse(IDevice device, ByteBuffer recvData) throws IOException {
         synchronized(this) {
             IConnectionTypeModbusBaseTCP conType = ensureConnection(device);
-            // Scratch array, so the header's length may claim at most 254 bytes after the 6-byte
-            // header.
-            byte[] recvBuf = new byte[260];
-            m_UDPSocket.recvData(recvBuf, conType.getTimeout() + m_ExtraTimeOut);
+            byte[] recvBuf = recvAwaitedDatagram(conType.getTimeout() + m_ExtraTimeOut);
             // payload length from header bytes 4 and 5
             short length = (short)(((recvBuf[4] & 0xFF) << 8) + (recvBuf[5] & 0xFF));
 
@@ -97,4 +106,33 @@
         }
     }
 
+    /*
+     * Returns the first datagram that answers the last request sent, or simply the first one if
+     * no request has been sent. All reads share the one timeout in milliseconds, so dropped
+     * datagrams do not prolong the wait.
+     */
+    private byte[] recvAwaitedDatagram(long timeout) throws IOException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (true) {
+            // Scratch array, so the header's length may claim at most 254 bytes after the 6-byte
+            // header. It is new for each read, so no bytes of a dropped datagram are left in it.
+            byte[] recvBuf = new byte[260];
+            m_UDPSocket.recvData(recvBuf, (int)remaining);
+            if (m_AwaitedTransaction == NO_TRANSACTION || transactionOf(recvBuf) == m_AwaitedTransaction)
+                return recvBuf;
+            // A timeout of 0 or less gives no span to count down and is passed on unchanged.
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    throw new SocketTimeoutException("No answer to Modbus transaction " + m_AwaitedTransaction);
+            }
+        }
+    }
+
+    // transaction identifier from header bytes 0 and 1
+    private static int transactionOf(byte[] frame) {
+        return ((frame[0] & 0xFF) << 8) + (frame[1] & 0xFF);
+    }
+
 }
